A short-video card can report a collection it does not belong to when the feed sends a bad entry in its collection arrays. If the first insight collection entry cannot be read as a number, the card still claims an insight collection with id 0 and hides its real video collection. Null, empty or nested "vc_ids" entries are taken as ids, and one bad entry in "vc_docs" loses every document after it. Unusable entries should be ignored, so that the card reports only real collection ids and keeps all readable documents. Well-formed cards must parse as they do now.

The card learns about its collections from three arrays: "vc_ids", "vc_docs" and "insight_collections". The code copes with a key that is missing or whose value is not an array, because optJSONArray gives null and the field is left alone. What it does not cope with well is an array that exists but holds an entry of the wrong kind. Each of the three arrays goes wrong in its own way, and in all three the result is a card that looks fine but carries wrong data.

The insight array is the most harmful. Inside the try, isInsightCollectionValid becomes true first, and only then does getInt(0) run. When getInt throws, the catch prints the trace and parsing goes on, but the flag is already set while insightCollectionId keeps its starting value of 0. The card now says it belongs to an insight collection whose id nobody sent.

That flag has weight because getCollectionId asks for the insight collection first, and its comment says the insight one wins even when vc_ids are present. The media report does the same: it takes the insight id as its source id before it considers the video collection. So one unreadable entry both invents the id "0" and hides a perfectly good video collection id.

Take a card with "insight_collections" of ["abc"] and "vc_ids" of ["v7"]. Under the present lines the flag is true, the id is 0, and getCollectionId gives "0". If the id is read before the flag is set, the exception leaves both insight fields as they were. On a new card the flag is then false and getCollectionId falls through to "v7", which is the answer the feed supports.

For "vc_ids" the cause is optString. It never fails, which is why it looks safe, but it turns whatever it finds into text. A JSON null element comes out as the four letters "null" on Android, a nested object comes out as its JSON text, and an empty string stays empty. All of these go into the list, and getVideoCollectionId simply returns the element at position 0.

So "vc_ids" of [null, "", "v7", 12] gives a list of "null", "", "v7" and "12" today, and the collection id is "null". With unusable entries left out, the list is "v7" and "12", and the id is "v7". The number still becomes the text "12", as the present comment promises, because I keep optString for the conversion and only decide beforehand whether the element deserves to be converted.

My test for a usable id is that the element is a String or a Number and that its text is not empty. That drops null, booleans, objects and arrays. I do not trim, and I do not judge the content of a string any further, since I know of no rule for what an id looks like, and a stricter check could reject an id that works today. A string of blanks therefore still passes, which I accept.

In "vc_docs" the trouble is the position of the catch. getJSONObject throws for an element that is not an object, and the try surrounds the whole loop, as the present comment admits. With three entries where the middle one is null, only the first document survives today. Using optJSONObject and skipping the null result keeps the first and the third. An entry that is an object is read exactly as before, including a missing "c_vc_doc_ids" reading as 0.

I could instead move the try inside the document loop, which would keep the exception and the printed trace for each bad element. I prefer optJSONObject because the surrounding code already treats absent data through the opt methods, and a skipped element is an expected case here. The consequence is that a bad document no longer prints a stack trace. The insight branch keeps its try, because getInt already knows which values count as a number and I do not want to restate that.

Another option is to repair the getters, for example by having getCollectionId ignore an insight id of 0. That treats the symptom in one reader while the flag stays wrong for everybody else who asks it, the media report included. It also would change what a feed that really sends 0 gets. Deciding at parse time what is usable gives every reader the same answer, so the getters keep their code and only their comments need a word about usable entries.

I do not search the insight array for a later readable entry. The comment above that block says only the first element is used, and I keep to that: if the first cannot be read, the card is not an insight collection. For "vc_ids" the situation differs, because the whole list is stored and the first stored one is reported, so leaving out a bad leading entry naturally promotes the next good one.

Empty results need care. An array with no usable entry, such as [null], yields an empty list and not a null field, which is also what an empty array gives today. The condition in getVideoCollectionId covers an empty list and returns "". The comment on the videoCollection field speaks only of null making isVideoCollection false, so it has to mention the empty case too, and the comment on the insight flag must say that a number was actually read.

With two loops that each need a condition, parseCardFields becomes hard to follow, so I move them into two private static methods that take the array and return a list. The has checks in front go away, since optJSONArray already returns null for a missing key. One thing still to check is whether any screen pairs documents with ids by position, because skipping an entry shifts the later ones; today such a pairing would already break, as the later documents are lost.

A test should pin down the mixed inputs above: the unreadable insight entry beside "v7", the four-element "vc_ids" list, and a null between two documents. It should also hold the ordinary cases still: insight [42, 7] beside a video collection gives "42", a single id 12 gives "12", and a non-array value leaves its field null on a new card. A last case with only unusable "vc_ids" should give an empty list and the id "".

@@ -41,8 +41,8 @@
      */
     private int videoCollectionCount = 0;
     /**
-     * Ids from "vc_ids"; null when the key is absent or not an array, which makes
-     * isVideoCollection false.
+     * Usable ids from "vc_ids"; null when the key is absent or not an array, empty when no entry
+     * is usable. Both make isVideoCollection false.
      */
     private List<String> videoCollection;
     /**
@@ -51,8 +51,8 @@
     private int embeddedVideoCollectionPos = -1;
     private int insightCollectionId = 0;
     /**
-     * Set once "insight_collections" has at least one element; getCollectionId checks it before
-     * the id.
+     * Set once the first element of "insight_collections" has been read as a number;
+     * getCollectionId checks it before the id.
      */
     private boolean isInsightCollectionValid = false;
     private CollectionInfo collectionInfo;
@@ -96,38 +96,14 @@
         card.bgmName = json.optString("ugc_bgm_name");
         card.weMediaInfoBean = parseWeMiaInfo(json);
 
-        if (json.has("vc_ids")) {
-            // A "vc_ids" value that is not an array yields null and leaves videoCollection as it
-            // was; elements are read with optString, so a number such as 12 is stored as "12".
-            JSONArray vcIds = json.optJSONArray("vc_ids");
-            if (vcIds != null) {
-                card.videoCollection = new ArrayList<>();
-                for (int i = 0; i < vcIds.length(); i++) {
-                    card.videoCollection.add(vcIds.optString(i));
-                }
-            }
-        }
-        // getJSONObject throws when an element is not an object; the catch sits outside the loop,
-        // so docs read before that element stay in the list and the rest are dropped.
-        try {
-            if (json.has("vc_docs")) {
-                JSONArray vcDocs = json.optJSONArray("vc_docs");
-                if (vcDocs != null) {
-                    card.videoCollectionDocs = new ArrayList<>();
-                    for (int i = 0; i < vcDocs.length(); i++) {
-                        VideoCollectionDocs videoCollectionDoc = new VideoCollectionDocs();
-                        JSONObject jsonObject = vcDocs.getJSONObject(i);
-                        videoCollectionDoc.docid = jsonObject.optString("docid");
-                        videoCollectionDoc.title = jsonObject.optString("title");
-                        videoCollectionDoc.image = jsonObject.optString("image");
-                        // A missing "c_vc_doc_ids" reads as 0.
-                        videoCollectionDoc.c_vc_doc_ids = jsonObject.optInt("c_vc_doc_ids");
-                        card.videoCollectionDocs.add(videoCollectionDoc);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing key or a value that is not an array yields null and leaves the field as it was.
+        JSONArray vcIds = json.optJSONArray("vc_ids");
+        if (vcIds != null) {
+            card.videoCollection = parseVideoCollectionIds(vcIds);
+        }
+        JSONArray vcDocs = json.optJSONArray("vc_docs");
+        if (vcDocs != null) {
+            card.videoCollectionDocs = parseVideoCollectionDocs(vcDocs);
         }
 
         // Only the first element is used, e.g. [42, 7] gives id 42; an empty or missing array
@@ -136,8 +112,10 @@
         if (null != insightCollection && insightCollection.length() > 0) {
 
             try {
+                // The id is read first: when getInt throws, the card must not count as part of an
+                // insight collection, and both fields stay unchanged.
+                card.insightCollectionId = insightCollection.getInt(0);
                 card.isInsightCollectionValid = true;
-                card.insightCollectionId = insightCollection.getInt(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,6 +137,46 @@
             collectionInfo.setProfile(json1.optString("profile"));
             card.collectionInfo = collectionInfo;
         }
+    }
+
+    /**
+     * Keeps the non-empty strings and the numbers in their order; a number such as 12 is stored as
+     * "12". Any other element, JSON null included, names no collection and is left out.
+     */
+    private static List<String> parseVideoCollectionIds(JSONArray vcIds) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < vcIds.length(); i++) {
+            Object value = vcIds.opt(i);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            String id = vcIds.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An element that is not an object is skipped; the docs after it are still read.
+     */
+    private static List<VideoCollectionDocs> parseVideoCollectionDocs(JSONArray vcDocs) {
+        List<VideoCollectionDocs> docs = new ArrayList<>();
+        for (int i = 0; i < vcDocs.length(); i++) {
+            JSONObject jsonObject = vcDocs.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            VideoCollectionDocs videoCollectionDoc = new VideoCollectionDocs();
+            videoCollectionDoc.docid = jsonObject.optString("docid");
+            videoCollectionDoc.title = jsonObject.optString("title");
+            videoCollectionDoc.image = jsonObject.optString("image");
+            // A missing "c_vc_doc_ids" reads as 0.
+            videoCollectionDoc.c_vc_doc_ids = jsonObject.optInt("c_vc_doc_ids");
+            docs.add(videoCollectionDoc);
+        }
+        return docs;
     }
 
     /**
@@ -259,7 +277,7 @@
     }
 
     /**
-     * First vc_ids entry, or "" when there is none.
+     * First usable vc_ids entry, or "" when there is none.
      */
     public String getVideoCollectionId() {
         return videoCollection != null && !videoCollection.isEmpty() ? videoCollection.get(0) :
@@ -272,7 +290,7 @@
 
     /**
      * An insight collection wins even when vc_ids are present, e.g. insight id 42 gives "42";
-     * otherwise the first vc_ids entry or "".
+     * without a readable insight id, the first usable vc_ids entry or "".
      */
     public String getCollectionId() {
         if (isInsightVideoCollection()) {
